Leaving the E6 exercise screen can silence the screen that follows it. The text-to-speech engine and media player are shared between screens, and this one frees whatever is in the shared holders once it is no longer visible. By then the next screen is already running and may have put its own audio there. When the user leaves, the exercise should free its audio, speech as well as sound, before the next screen starts, and must not touch the shared audio afterwards. Merely going to the background should free the audio as it does today.

The trouble is in when onStop runs, more than in what it does. It reads TtsHolder.tts and PlayerHolder.player at the moment it is called, stops and shuts down whatever engine it finds, then releases whatever player it finds and clears that holder. Both holders are static, so what sits in them is not necessarily what this screen used. When one activity gives way to another in the same task, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. Everything the next screen does in its onCreate and onResume therefore comes before our cleanup.

exitToHome shows this most plainly. It releases the player and clears PlayerHolder.player, starts Home, and finishes the activity. It does nothing about the engine, although the class comment says it frees both. Some time later onStop runs and goes through both holders again. For the player, the only thing that second pass can find is something stored after exitToHome cleared it, and a newly opened screen is a likely source.

Take an exit with player P1 and engine T1 in the holders. Today exitToHome releases P1 and sets the holder to null, while T1 stays alive. If Home stores P2 and T2 while it comes up, onStop then calls stop and shutdown on T2, twice because the block is duplicated, releases P2 and nulls the player holder. Home is left with a dead engine and no player, and T1 is never shut down by this screen. Whether Home really fills both holders that early still has to be checked, but nothing in this cleanup protects it if it does.

The right moment for an exit is onPause, since it is the last callback this activity gets before the next one is created. There I can ask isFinishing(), which is already true when finish() was called in the same handler that started the next screen. If it is true, I free the audio and set a flag, exitAudioReleased, and onStop frees the audio only when that flag is not set. In the same example, P1 and T1 are freed before Home exists, P2 and T2 are stored afterwards, and onStop leaves them alone.

I do not want onStop simply to test isFinishing() instead of a flag. An activity can be paused first and finished while it is already in the background; then onPause sees false and onStop sees true, and neither would free anything. The flag records what was actually done, so that case still ends with a release in onStop. It never needs resetting, because a finishing activity does not come back and each new instance starts with false.

Moving all the cleanup to onPause would be shorter, but it would cut the audio whenever the screen is paused while still visible, for instance in split screen or under a translucent activity. Another option is to remember in onPause which engine and player were in the holders and free only those in onStop. That would also cover a screen opened on top without finishing this one, but a sound this screen starts between pause and stop would then go on playing in the background, where today it is released. I prefer to keep the background case exactly as it is.

That background case is the second example. The user presses the Home button with P1 and T1 in place: isFinishing() is false in onPause, nothing happens there, and onStop shuts down T1 and releases P1 as now. The remaining cost is on the exit path, where a sound this screen starts after its final onPause is no longer picked up by onStop. I accept that, because at that point it cannot be told apart from the next screen's sound.

The freeing itself becomes one private method, releaseAudio, used by onPause, onStop and exitToHome. I drop the second stop and shutdown block while doing so, since it only repeats the first on the same holder. exitToHome keeps freeing before it starts Home, and now includes the engine, so speech goes quiet at once. Its signature stays as it is, which matters because the click listener and the view provider both call it with the activity.

I leave TtsHolder.tts pointing at the engine after shutdown, as today. Clearing it would match the player, but other code probably reads that field without a null check, and that is a separate question. Calling stop and shutdown again on an engine that is already shut down, as happens when exitToHome is followed by onPause, is no worse than the repeated calls made now.

A test should finish the activity, drive it through pause, put a fresh player and engine into the holders, then drive it through stop and check that both are untouched and the player holder is not null. A second should pause and stop without finishing and check that the player holder is cleared. A third should pause, then finish, then stop, and expect the release to happen, since that is the case a plain isFinishing() test would miss.

@@ -3,8 +3,9 @@
  * one ItemData per index of the shared letter and number tables, and passes that list to a
  * TileAdapter. The adapter also receives the counter views, the animations, the next panel and the
  * recycler. The counts live in static AppUtils fields and under the same keys Finshh_E6 reads, so
- * both screens show the same numbers. onStop and exitToHome free the shared TTS engine and media
- * player, which live in static holders.
+ * both screens show the same numbers. The shared TTS engine and media player live in static
+ * holders. They are freed in onStop when the screen goes to the background, and already in
+ * exitToHome or onPause when it is left for good, before the next screen can fill the holders.
  */
 package com.pelrirex.E6;
 
@@ -117,6 +118,12 @@
      * Restored from the "d1" key, so a first launch starts at 0.
      */
     public int currentPosition;
+
+    /**
+     * Set once onPause has freed the audio of a finishing screen. From then on the static holders
+     * belong to the next screen, and onStop leaves them alone.
+     */
+    private boolean exitAudioReleased;
 
     public final SharedPreferences.Editor getEditor() {
         return (SharedPreferences.Editor) this.editor.getValue();
@@ -278,11 +285,36 @@
     }
 
     /**
-     * Stops and releases all text-to-speech and media playback resources when the activity is no longer visible.
+     * Frees the audio early when the screen is being left. The next screen is created and resumed
+     * before onStop runs here, so by then the holders may contain that screen's audio.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            releaseAudio();
+            this.exitAudioReleased = true;
+        }
+    }
+
+    /**
+     * Stops and releases all text-to-speech and media playback resources when the activity is no
+     * longer visible, unless onPause has already done so for a finishing screen.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        // The flag is checked instead of isFinishing, because a screen can be finished after it was
+        // paused, and its audio must then still be freed here.
+        if (!this.exitAudioReleased) {
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Frees whatever engine and player the static holders contain at the time of the call.
+     */
+    private void releaseAudio() {
         // stop halts any utterance in progress, and shutdown frees the engine. The second read of
         // the static holder is null-checked because checkNotNull throws if it was cleared in
         // between.
@@ -293,13 +325,6 @@
             Intrinsics.checkNotNull(textToSpeech2);
             textToSpeech2.shutdown();
         }
-        TextToSpeech textToSpeech3 = TtsHolder.tts;
-        if (textToSpeech3 != null) {
-            textToSpeech3.stop();
-            TextToSpeech textToSpeech4 = TtsHolder.tts;
-            Intrinsics.checkNotNull(textToSpeech4);
-            textToSpeech4.shutdown();
-        }
         // This uses the same release pattern as Finshh_E6: exceptions are swallowed, and the
         // holder is cleared after release so later code cannot reuse a freed player.
         try {
@@ -313,19 +338,12 @@
     }
 
     /**
-     * Static so callers holding only the activity can leave. The player is freed first, Home is
-     * started, and then this screen finishes.
+     * Static so callers holding only the activity can leave. The engine and the player are freed
+     * first, Home is started, and then this screen finishes.
      */
     public static final void exitToHome(Main_E6 activity) {
         Intent myIntent = new Intent(activity, Home.class);
-        try {
-            MediaPlayer player = PlayerHolder.player;
-            if (player != null) {
-                player.release();
-            }
-            PlayerHolder.player = null;
-        } catch (Exception ignored) {
-        }
+        activity.releaseAudio();
         activity.startActivity(myIntent);
         activity.finish();
     }
